The start runner puts type and null checks into its loop conditions. It walks the view tree by checking instanceof and casting again on every pass. It also looks up each listed folio twice to print one line. This is hard to read in code the README points people to. The output must stay exactly the same.

Two loops in the runner use the same awkward idiom. When it prints the folios the HTML page receives, it takes the "add" array with optJSONArray and loops with the condition `added != null && i < added.length()`. The body then calls `added.getJSONObject(i)` once for the title and again for the price. When it collects covers, `findCovers` loops with `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and casts again in the body. Each loop header mixes a one-time question ("is there an array at all?", "is this a container?") with the loop bound. That question is re-asked on every iteration, and the repeated casts and lookups clutter lines that should just say "for each child" and "for each folio".

I want to ask the one-time question once, before the loop. For the folio listing, a null array should skip to the next update with `continue`. Nothing follows the inner loop in the enhanced for over `updates`, so skipping is the same as the old loop not running. Each entry is fetched once into a local JSONObject. For the tree walk, an `if (view instanceof ViewGroup)` with a single cast into a local `group` wraps a plain counted loop. I am keeping the explicit cast rather than using instanceof pattern matching, because the rest of the file keeps to older Java idioms and I do not want to depend on a newer language level here.

The output does not change. An update {"add":[{"title":"A","price":"$1"}]} prints "START: the page lists A ($1)" under both versions, still using getString, which throws on a missing key as before. An update with no "add" key gets null from optJSONArray. Today the loop condition fails at once and nothing prints. With the guard, the update is skipped and nothing prints. A leaf view such as an ImageView failed the instanceof check on the first condition test and still has no children walked. The visibility check and the `cover_image` height check above the loop stay as they are.

Nothing outside these two spots needs to change. A check would run the runner once against the HTML library and once against the native one. It would confirm that the START lines and the cover wait behave as they did.

@@ -91,9 +91,13 @@
 				HtmlLibraryTest.run(bridge, "lib-1", "{\"type\":\"LibraryUpdateTransaction\"}");
 				for (String update : HtmlLibraryTest.updates("libraryService.folioMap")) {
 					JSONArray added = new JSONObject(update).optJSONArray("add");
-					for (int i = 0; added != null && i < added.length(); i++) {
-						System.out.println("START: the page lists " + added.getJSONObject(i).getString("title")
-								+ " (" + added.getJSONObject(i).getString("price") + ")");
+					if (added == null) {
+						continue;
+					}
+					for (int i = 0; i < added.length(); i++) {
+						JSONObject folio = added.getJSONObject(i);
+						System.out.println("START: the page lists " + folio.getString("title")
+								+ " (" + folio.getString("price") + ")");
 					}
 				}
 			} else {
@@ -143,8 +147,11 @@
 		if (view.getId() == R.id.cover_image && view.getHeight() > 0) {
 			covers.add((ImageView) view);
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			findCovers(((ViewGroup) view).getChildAt(i), covers);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				findCovers(group.getChildAt(i), covers);
+			}
 		}
 	}
 }
